The restart callback built for TopRecommendShortcutButton stores its click handler in the public `items` field and its Modifier in the public `onClick` field. The kind 2 constructor's own parameters are named the same crosswise way, so the Modifier argument is called `items`. Anything that reads `onClick` on such an instance expecting a click callback gets a Modifier and fails with a ClassCastException. The `onClick` field should hold the click callback for every kind, and the kind 2 constructor's parameter names should describe what they receive. What gets passed to TopRecommendShortcutButton on recomposition must not change.

The class is a single Function2 that restarts one of three composables depending on `kind`, and it shares three Object-typed fields across all three shapes. For kinds 0 and 1 the fields follow their names. `items` holds the ranking List and `onClick` holds the Function1 book handler. Only `content` changes meaning, holding a String for one kind and a Modifier for the other. Kind 2 breaks that pattern. Its constructor takes `Function0 onClick` and `Modifier items`, and then assigns `this.items = onClick` and `this.onClick = items`. The Function0 lands in the `items` field and the Modifier lands in the `onClick` field.

The default branch of `invoke` is consistent with that storage. It casts `items` to Function0 and `this.onClick` to Modifier, so recomposition itself works. The fault lies in what the object exposes. The fields are public and final. Their documentation has to warn that `onClick` is "the Modifier for kind 2" and that `items` is "the Function0 click callback for kind 2". The header comment also warns that reading a field with the wrong cast throws a ClassCastException. Code that inspects these instances has one reasonable expectation, that `onClick` is a click callback. That holds for two kinds and silently fails for the third.

The constructor makes this worse. Its parameter named `items` is a Modifier, and nothing about the kind 2 composable involves a list of items. Reading that constructor, a maintainer has to trust a Javadoc note saying the assignments are deliberately crossed. That is exactly the kind of detail that gets "fixed" halfway. If someone straightens the assignments and leaves the default branch alone, the branch casts a Modifier to Function0 and every recomposition of the shortcut button throws.

I want the `onClick` field to hold the click callback for all three kinds: a Function1 for kinds 0 and 1, and a Function0 for kind 2. The Modifier for kind 2 then goes into `items`, the only slot left, because `content` already carries the ComposableLambda. The constructor parameter that receives the Modifier gets the name `modifier`. Java binds constructor arguments by position, so renaming a parameter breaks no call site. The signature keeps the same types in the same order.

Another option would be to leave the storage alone and only improve the comments. That keeps the trap. The field named `onClick` would still hand back a Modifier, and the documentation would only describe the problem. A third option is to add dedicated fields for the kind 2 Modifier and click callback. That goes against how the class works: a fixed set of shared slots, each reinterpreted per kind. It would also leave `onClick` null for kind 2, which is no better for a reader who expects a handler. Moving the two values into the matching slots is the smallest change that makes the field names true.

The default branch has to change together with the constructor. It currently declares a local `Function0 onClick = (Function0) items;` and reads the field through `this.onClick` because the local shadows it. After the change it casts `this.onClick` to Function0 and `items` to Modifier. I keep the local named `onClick` so the call to TopRecommendShortcutButton reads as it does today. The cast has to go through `this.onClick` explicitly. Otherwise the initializer would refer to the local being declared, which does not compile. The comment above those lines currently describes the crosswise reading, so it has to describe the new layout.

Several comments become false and need updating. The Javadoc on `items` says it is "the Function0 click callback for kind 2". It will now say the field holds the Modifier for kind 2. The Javadoc on `onClick` says it is "the Modifier for kind 2". It will now say the field is the click callback for every kind and name the two function types. The Javadoc on the kind 2 constructor explains the crosswise storage and will instead state which field each argument goes into. The file header says the shared fields hold different things per kind, so I add a sentence there saying that `onClick` always carries the restarted composable's click callback. The kind 1 comment says `items` and `onClick` hold the list and handler "just as they do for kind 0", which stays true. The `id` documentation is unaffected.

Kinds 0 and 1 are untouched. Their constructors, their casts in `invoke`, the `changedFlags | 1` passed through `updateChangedFlags`, and the argument order of rankingTitlePanel and homeMiniRankPanel all stay as they are. The switch still routes every kind other than 0 and 1 to the default branch. Since `kind` is final and only ever set to 0, 1 or 2 by the constructors, that routing needs no change.

Here is one example. Take a kind 2 instance built with title "Top", id 7, a ComposableLambda c, a Function0 f and a Modifier m. Today the instance has `items == f` and `onClick == m`. A caller doing `(Function0) lambda.onClick` gets a ClassCastException because m is a Modifier. After the change, `onClick == f` and `items == m`, and the same cast returns f. In both versions, `invoke(composer, 0)` calls TopRecommendShortcutButton("Top", 7, c, f, m, composer, flags), so the restart behaviour does not change.

For a kind 0 instance with a List l and a Function1 g, `items == l` and `onClick == g` before and after, and rankingTitlePanel receives the same arguments in the same order.

Callers will notice one difference. Code that reads the public fields of a kind 2 instance now finds the Function0 in `onClick` and the Modifier in `items`, where before it was the other way round. I know of no code in the program that reads these fields directly, and the comments already told any such code to expect the crosswise layout. Still, this is a visible change, and it is the one the task asks for. Code that only constructs instances and lets Compose invoke them sees no difference.

A test should build a kind 2 instance and assert that `onClick` is the Function0 that was passed in and `items` is the Modifier. It should then invoke the instance and check that TopRecommendShortcutButton receives the callback and Modifier in the right positions. Companion checks for kinds 0 and 1 should confirm that `items` is still the List and `onClick` is still the Function1. That pins down the new invariant that `onClick` holds a click callback for every kind.

@@ -4,7 +4,8 @@
  * 2 restarts TopRecommendShortcutButton. content, items and onClick are typed Object and hold
  * different things per kind, so each branch of invoke casts them to match how its constructor
  * filled them. A field filled by one constructor and cast for another kind fails with
- * ClassCastException.
+ * ClassCastException. Whatever the kind, onClick always holds the click callback of the restarted
+ * composable.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -27,11 +28,11 @@
      */
     public final Object content;
     /**
-     * A List for kinds 0 and 1, but the Function0 click callback for kind 2.
+     * A List for kinds 0 and 1, but the Modifier for kind 2, which has no list to hold.
      */
     public final Object items;
     /**
-     * A Function1 for kinds 0 and 1, but the Modifier for kind 2.
+     * The click callback for every kind: a Function1 for kinds 0 and 1 and a Function0 for kind 2.
      */
     public final Object onClick;
     public final String title;
@@ -65,17 +66,17 @@
     }
 
     /**
-     * The parameters named onClick and items are stored crosswise: the Function0 goes into items
-     * and the Modifier into onClick. The default branch of invoke reads them back in the same
-     * crosswise order.
+     * The Function0 click callback is stored in onClick, like the handlers of the other kinds,
+     * and the Modifier in items, which holds no list for this kind. The default branch of invoke
+     * reads them back from the same fields.
      */
-    public NovelTextLambda(String title, long id, ComposableLambda content, Function0 onClick, Modifier items, int changedFlags) {
+    public NovelTextLambda(String title, long id, ComposableLambda content, Function0 onClick, Modifier modifier, int changedFlags) {
         this.kind = 2;
         this.title = title;
         this.id = id;
         this.content = content;
-        this.items = onClick;
-        this.onClick = items;
+        this.items = modifier;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -108,10 +109,10 @@
                 ((Integer) p1).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String str = title;
-                // Reads the crosswise storage from the kind 2 constructor, with items giving the
-                // Function0 and the onClick field giving the Modifier.
-                Function0 onClick = (Function0) items;
-                Modifier modifier = (Modifier) this.onClick;
+                // The kind 2 constructor keeps the Function0 in the onClick field and the Modifier
+                // in items.
+                Function0 onClick = (Function0) this.onClick;
+                Modifier modifier = (Modifier) items;
                 NovelScreensKt.TopRecommendShortcutButton(str, id, (ComposableLambda) content, onClick, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
